When an option is tapped, the sort screen decides whether it applies or clears the sort, builds the result extras, sets the custom result code and finishes. All of that sits inline in an anonymous listener nested deep inside onCreate. It should be a small named step next to where the option codes are built, so it reads clearly and is easy to test. Callers must still get exactly the same results.

Today the adapter's selection listener does more than react to a tap. It parses the code string back into an int and compares it with sortSelection to decide whether the sort is applied. It then puts IS_SORT_APPLIED and SORT_SELECTION into an intent, sets result code 999 and finishes. That logic is the whole result contract of this screen. Yet it lives in an anonymous class, inside a setAdapter call, inside the try block of onCreate, surrounded by view wiring. The decoding half of the code-as-string convention also sits far from option(), which does the encoding. That is why option()'s comment has to point vaguely at "the click handler".

I want to move the body of onCodeValueSelected into a private method, returnSelection, that takes the tapped RSMCodeValueData. I will place it directly above option(), so the parse and the string building sit next to each other. The listener shrinks to a single delegating call. I could pass the already parsed int instead, but then the parse would stay in the listener and remain split from option(). Taking the element keeps the whole convention together. I am keeping 999 and the extra names as literals, as they are now. Turning them into named constants would mean touching the constant block at the top as well, and this change is only about where the logic lives. option()'s comment still names the parse as a dependent of the decimal string. I reword it to name returnSelection, so it stays true.

The behaviour must not change at all. With sortSelection 22, tapping the option whose code is "11" gives applied true and SORT_SELECTION 11, both now and after the move. Tapping "22" gives applied false and SORT_SELECTION 0, which clears the sort, in both versions. With no extras, sortSelection stays 0, so any tap, for example "33", returns applied true with 33. The example comment in the listener moves into the new method's Javadoc with the same values. The comment about the custom code 999 moves along with setResult.

As for edge cases, the parse still runs when the tap happens, not during onCreate. A bad code string would therefore escape the onCreate try block in both versions. Since option() always writes String.valueOf of an int, that cannot happen. The home button path is untouched and still finishes without a result. The new method reads the field sortSelection, just as the anonymous class did, so the value set from the bundle in onCreate is the one compared.

Two tab activities start this screen: the open shift tab activity and the shift request tab activity. They probably check result code 999 and read the two extras, and they see nothing different. A test should launch the activity with SORT_SELECTION 22. It should then tap the second row, which is issues, and assert result code 999 with IS_SORT_APPLIED false and SORT_SELECTION 0. Next it should tap the first row, which is name, and assert true with 11. A third case should launch with SORT_CODE 4321 and check that only two rows appear.

@@ -100,17 +100,7 @@
                     new CodeValueNoContextAdapter.CodeValueNoContextSelectListener() {
                         @Override
                         public void onCodeValueSelected(RSMCodeValueData element) {
-                            int selected = Integer.parseInt(element.getCodeValue());
-                            // For example, with a current sort of 22, tapping 11 returns applied
-                            // true with 11, while tapping 22 returns applied false with 0, which
-                            // clears the sort.
-                            boolean applied = selected != sortSelection;
-                            Intent intent = new Intent();
-                            intent.putExtra("IS_SORT_APPLIED", applied);
-                            intent.putExtra("SORT_SELECTION", applied ? selected : 0);
-                            // The caller tells this result apart by the custom code 999.
-                            setResult(999, intent);
-                            finish();
+                            returnSelection(element);
                         }
                     }));
         } catch (Exception e) {
@@ -119,8 +109,24 @@
     }
 
     /**
+     * Sends the tapped option back to the caller and closes. A code other than the current
+     * sortSelection applies that sort; the current one clears it. For example, with a current sort
+     * of 22, tapping 11 returns applied true with 11, while tapping 22 returns applied false with 0.
+     */
+    private void returnSelection(RSMCodeValueData element) {
+        int selected = Integer.parseInt(element.getCodeValue());
+        boolean applied = selected != sortSelection;
+        Intent intent = new Intent();
+        intent.putExtra("IS_SORT_APPLIED", applied);
+        intent.putExtra("SORT_SELECTION", applied ? selected : 0);
+        // The caller tells this result apart by the custom code 999.
+        setResult(999, intent);
+        finish();
+    }
+
+    /**
      * Stores the code as a decimal string, which both the adapter's selection match and the parse
-     * in the click handler depend on.
+     * in returnSelection depend on.
      */
     private RSMCodeValueData option(int code, String label) {
         RSMCodeValueData data = new RSMCodeValueData();
